The detail panel binding insists that the state bar view is present: inflating throws if it is missing. Yet the binding it returns keeps no reference to that view. Any screen that wants to drive the state bar has to search the inflated tree for it again by resource ID. That repeats the lookup, drops the type, and can drift from the ID the binding checks. The binding should expose the state bar like its other required views. Existing callers and anyone constructing the binding directly must keep working unchanged, and the missing-view error must stay exactly as it is.

Today `inflate` looks up each required child of the inflated root in a fixed, nested order. The seventh lookup casts the child with ID 2131297022 to `StateBarView` and stores it in `stateBarView`. If that lookup returns null, control falls through to the final throw with `id` still holding 2131297022, so the message names that resource. If it succeeds, `stateBarView` is never used again. The comment above the lookup says as much: the state bar must be present or inflate throws, but the returned binding keeps no reference to it. The constructor call that ends the nesting passes eight values, and none of them is the state bar.

So the binding already pays the full cost of finding the state bar and enforces that it exists, then throws the result away. A screen that wants to show or update the state bar has to call something like `findViewById` on the root with the same literal ID. That is a second tree walk and a second cast, and the ID sits in two places that nothing keeps in step. The other required views are all exposed as public final fields, and the activities that use this binding read them directly (`binding.statusText`, `binding.listView`, `binding.toolbarInclude.rightIcon` and so on). The state bar is the odd one out.

The fix that fits the class is a ninth public final field, `stateBar`, next to the others and typed as `StateBarView`, filled from the value `inflate` already has. I don't want a getter or a lazy lookup. Every other view here is a plain field assigned once in the constructor, and a lazy lookup would bring back the repeated tree walk this change is meant to remove.

The constructor is the awkward part. It is public, and its comment warns that the parameter order differs from the field order: four parameters are `TextView`, so swapped arguments still compile. Code elsewhere in the program may build the binding directly with the eight-argument form, so I won't change that signature. I'm adding a nine-argument constructor that takes the same eight parameters in the same order with `stateBar` appended last. Putting the new parameter at the end keeps the existing order intact, so nobody has to relearn the positions. It also avoids a new chance of swapping two `TextView`s, since a `StateBarView` cannot be confused with any of them.

The old eight-argument constructor then delegates to the new one. It has to give `stateBar` some value. Passing null would leave the field empty for anyone using the old form even when the view is there. A better choice is to look the state bar up under the given `rootView` with `ViewBindings.findChildViewById`, the same call `inflate` already uses, cast the result to `StateBarView`, and pass that through. The call is static and uses only a parameter and a static constant, so it is legal inside the `this(...)` invocation. The field is then null only when `rootView` has no child with that ID. I'll say that in the old constructor's doc comment, because the field can be null only through that path, never through `inflate`.

The state bar ID is now needed in two places: the lookup in `inflate` and the fallback in the eight-argument constructor. I'm pulling it into a private static final constant, `STATE_BAR_ID`, with the same value, 2131297022. This is the only ID that gets a constant, because it is the only one used outside `inflate`. The others stay literal, as the file writes them. In `inflate`, both the assignment to `id` and the lookup use the constant, so the value stored in `id` before the lookup is unchanged and the throw message is exactly what it is today.

Two comments have to change because they would otherwise be false. The one above the state bar lookup must now say that the binding keeps the view in `stateBar`. The javadoc on the main constructor, which says inflate passes arguments in exactly that order, now describes the nine-argument form with the state bar last. The class header says the binding is built only when all views are found, which is still true, so it stays.

Take a layout where every view is present. Today `inflate` returns a binding whose eight fields are set, and a caller who wants the state bar has to call something like `binding.rootView.findViewById(...)` with the literal ID to get it. With the new code the same call returns a binding whose `stateBar` is the exact instance found at ID 2131297022. It is the same object that lookup returns, and the other eight fields are assigned as before. Now take a layout where the title, subtitle, footer, overlay, list and toolbar are found but the state bar is not. Today `id` is 2131297022 when the lookup returns null, the nesting unwinds, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name for 2131297022. With the constant in place, `id` is assigned the same number before the same lookup, so the exception and its message are identical.

Callers need nothing new. `Shortcut2Activity` and `SortActivity` only call `inflate` and read existing fields, and every one of those fields keeps its name, type and value. The eight-argument constructor still exists with the same parameter list, so any direct construction elsewhere still compiles. I'm leaving the order of lookups, the nesting, the overlay cast, the toolbar binding and the exception type alone, since none of them bears on exposing the state bar.

One edge case: because `StateBarView` is a custom view, the cast in the old constructor's fallback would throw `ClassCastException` if some other view type sat at that ID. That matches what `inflate` already does with the same cast, so it adds no new failure mode. `rootView` in the old constructor is whatever the caller passed. If it is not a view group holding the state bar, the lookup finds nothing and `stateBar` ends up null. That is the documented outcome for that path only.

A test should pin down four things. With a complete layout, `inflate` returns a binding whose `stateBar` is non-null and is the same instance a fresh lookup by ID 2131297022 returns. With the state bar removed from the layout, `inflate` still throws `NullPointerException` with the resource name for 2131297022 in the message. The eight-argument constructor, given a root that contains the state bar, fills `stateBar` with that child. Given a root without it, `stateBar` is null while the other fields equal the arguments passed.

@@ -29,13 +29,22 @@
     public final RecyclerView listView;
     public final TitleBarBinding toolbarInclude;
     public final TextView statusText;
+    /**
+     * The state bar that inflate requires to be present. Always set by inflate; null only when
+     * the eight-argument constructor is given a root without a child of that ID.
+     */
+    public final StateBarView stateBar;
+
+    private static final int STATE_BAR_ID = 2131297022;
 
     /**
      * Parameter order differs from field order, and four parameters are TextViews, so swapped
-     * arguments still compile. The call in inflate passes them in exactly this order.
+     * arguments still compile. The call in inflate passes them in exactly this order, with the
+     * state bar last.
      */
     public DetailPanelBinding(LoadingBinding overlay, TextView titleView, TextView subtitleView, TextView footerText,
-            TextView statusText, TitleBarBinding toolbarInclude, ConstraintLayout rootView, RecyclerView listView) {
+            TextView statusText, TitleBarBinding toolbarInclude, ConstraintLayout rootView, RecyclerView listView,
+            StateBarView stateBar) {
         this.rootView = rootView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -44,6 +53,17 @@
         this.listView = listView;
         this.toolbarInclude = toolbarInclude;
         this.statusText = statusText;
+        this.stateBar = stateBar;
+    }
+
+    /**
+     * Keeps the earlier eight-argument form. The state bar is looked up under rootView by its
+     * resource ID, so stateBar is null only when rootView has no such child.
+     */
+    public DetailPanelBinding(LoadingBinding overlay, TextView titleView, TextView subtitleView, TextView footerText,
+            TextView statusText, TitleBarBinding toolbarInclude, ConstraintLayout rootView, RecyclerView listView) {
+        this(overlay, titleView, subtitleView, footerText, statusText, toolbarInclude, rootView, listView,
+                (StateBarView) ViewBindings.findChildViewById(rootView, STATE_BAR_ID));
     }
 
     @Override
@@ -81,16 +101,17 @@
                                 // The toolbar child is passed to TitleBarBinding.a only after the null check,
                                 // so it never receives null.
                                 TitleBarBinding toolbarInclude = TitleBarBinding.bind(toolbarChild);
-                                id = 2131297022;
-                                // The state bar must be present or inflate throws, but the
-                                // returned binding keeps no reference to it.
-                                StateBarView stateBarView = (StateBarView) ViewBindings.findChildViewById(root, 2131297022);
+                                id = STATE_BAR_ID;
+                                // The state bar must be present or inflate throws, and the
+                                // returned binding keeps it in stateBar.
+                                StateBarView stateBarView = (StateBarView) ViewBindings.findChildViewById(root, STATE_BAR_ID);
                                 if (stateBarView != null) {
                                     id = 2131297109;
                                     TextView statusText = (TextView) ViewBindings.findChildViewById(root, 2131297109);
                                     if (statusText != null) {
                                         return new DetailPanelBinding(overlay, titleView, subtitleView, footerText,
-                                                statusText, toolbarInclude, (ConstraintLayout) root, listView);
+                                                statusText, toolbarInclude, (ConstraintLayout) root, listView,
+                                                stateBarView);
                                     }
                                 }
                             }
